Clean up how DsrMainRecord handles its four strings. getData spells out the same tagged string entry four times, for transId, action, userId and addInfo, each with its own fallback that encodes the string again. The transaction id is also paired with its bytes by hand in the passport variant of setTransId and in setNewTransId. A correction to the entry layout or the pairing is easily made in one spot and missed in another. We want each rule stated once. The bytes written, return values and behaviour for a passport without an id must stay as they are.

The string part of getData is one pattern repeated four times. Each block tests that the string is non-null, encodes it again if its byte array happens to be null, writes a tag byte, writes 2 as the second byte, stores a two-byte length, copies the bytes and moves pos along. Only the tag and the array differ: 13 for transId, 0 for action, 14 for userId and 2 for addInfo. Everything else is the layout of a string entry, and that layout deserves a single home.

There is a second repetition on the side that fills these arrays. The passport variant of setTransId and the end of setNewTransId both assign transId and then call getBytes on it to fill transIdBytes. The rule that the string and its bytes travel together is therefore restated wherever an id is set, although the String variant of setTransId exists for exactly that job.

The fallback in getData is the awkward link between the two. It says that a string may be present while its bytes are missing, whereas the comment in setNewTransId says both are replaced together. If the pairing holds in the setters, the null test on the array never fires and only makes the reader wonder which path leads there. I want getData to rely on the pairing and say so in one comment, instead of repairing it four times.

So I put the entry layout into a small private static method, writeStringEntry, which takes the tag, the bytes, the buffer and the position, and returns the position just behind the entry. Returning the new position suits the way getData threads pos through its body. The alternative of turning pos into a field would add state to the record that only matters during one call, so I leave it as a local.

I keep the test for a present string at the call sites, and on the string, not on the array. That distinction matters for a passport that carries no id: transId becomes null, the method returns false, and transIdBytes keeps whatever it held before. Suppose the id was "A1" and such a passport is then set. Today transId is null, the two old bytes are still in the array, and getData writes no id entry. With the test left on transId the result is the same. Had I moved a null test on the array into the new method, a six-byte entry with the outdated "A1" would appear in the output.

The same case shapes the passport setter. Handing passport.getTransId() straight to the String variant would look neater, but that variant turns null away without touching the field, so the previous id would survive where it is cleared now. I therefore assign transId first and then return the result of setTransId(transId). A null id ends as null with false returned, and a real id ends with matching bytes and true, as it does now. Since the reason for the apparent double assignment is not obvious, it gets a comment.

For setNewTransId the step is simpler, because the text built in the buffer is never null. Passing it to setTransId gives the same string and the same bytes, and the boolean result can be ignored. One small consequence is that a subclass overriding the String variant would now see these calls. I think that is unlikely to matter, but a quick search for subclasses is cheap.

Take an action of "login" with a default charset that encodes it in one byte per character. The present lines write 0, then 2, then the length 5 in two bytes, then five bytes, so pos moves on by 9. The new call writeStringEntry(0, actionBytes, buf, pos) writes the same values in the same order and returns pos + 9. For a user id of "añb" under UTF-8 the array has four bytes for three characters. Both versions store 4 as the length and advance by 8, because both take the length from the array and not from the string.

Failure handling keeps its shape. The new method has no try of its own, so an index beyond the end of a small buffer still surfaces as an exception inside getData, is caught there and yields 0. DsrRecordSet tests the result of mainRecord.getData(buf, loff) with 0 >=, so that signal has to remain. Bytes written before the failure also stay in the buffer as before, since the writes happen in the same sequence. I assume DsrAdmin.int2TwoByte declares no checked exception, as the call now sits outside the try; the compiler settles that.

Dropping the fallback carries the one real risk. If some path set a string without its array, getData would now hit a null array, catch the exception and return 0, where today it encodes the string on the spot. The setters for action, userId and addInfo must therefore fill their arrays in the same step as the string, as must the String variant of setTransId. The field comment already says the string setters fill the arrays, but I confirm it in each of them before relying on it.

That field comment also has to change, because it says getData recomputes a missing encoding. It should now say that the arrays are set together with their strings and written as they stand. Its remark that the length on the wire may exceed the character count remains true and useful. The tag parameter is an int with a cast inside the method, so callers can pass plain literals such as 13 without casting each one.

A test should fix the bytes rather than the structure. One record with all four strings set should compare equal to a byte array captured from the present code, including the order 13, 0, 14, 2 and one non-ASCII value with the charset pinned. Another should set an id, then a passport without one, and expect false, a null getTransId and no entry with tag 13. A third should call setNewTransId and find exactly the bytes of getTransId in the output, and a buffer too short for the last string should still give 0.

@@ -75,9 +75,9 @@
     // Intermediate Byte-Array to hold the Bytes of the Strings.
     private byte[] transIdBytes = null;
     /**
-     * Cached default-charset encodings, set by the string setters. getData recomputes one if it is
-     * null while its string is set, and its length is what goes on the wire, which may exceed the
-     * character count.
+     * Default-charset encodings, set by the string setters together with their strings. getData
+     * writes them as they stand, and the array length is what goes on the wire, which may exceed
+     * the character count.
      */
     private byte[] actionBytes = null;
     private byte[] userIdBytes = null;
@@ -348,12 +348,10 @@
     	if (null == passport) {
     		return false;
     	}
+    	// Assigned first, because setTransId(String) keeps the old id when given null, while a
+    	// passport without an id clears it.
     	transId = passport.getTransId();
-    	if (null == transId) {
-    		return false;
-    	}
-        transIdBytes = transId.getBytes();
-        return true;
+        return setTransId(transId);
     }
     // ____________________________________________________________________________
 
@@ -389,9 +387,8 @@
     			transIdStringBuffer.append(j);
     		}
     	}
-        // The string and its cached bytes are replaced together, so getData writes the new id.
-        transId = transIdStringBuffer.toString();
-        transIdBytes = transId.getBytes();
+        // setTransId replaces the string and its bytes together, so getData writes the new id.
+        setTransId(transIdStringBuffer.toString());
     }
     // ____________________________________________________________________________
 
@@ -439,6 +436,20 @@
         addInfo = addinfo;
         addInfoBytes = addinfo.getBytes();
         return true;
+    }
+    // ____________________________________________________________________________
+
+    // Writes one string entry (tag, type 2, two-byte length, bytes) at pos.
+    // returns the position behind the entry.
+    private static int  writeStringEntry(int tag, byte[] bytes, byte[] buf, int pos) {
+        buf[pos] = (byte)tag;
+        pos++;
+        buf[pos] = 2;
+        pos++;
+        DsrAdmin.int2TwoByte(bytes.length, buf, pos);
+        pos = pos + 2;
+        System.arraycopy(bytes,0,buf,pos,bytes.length);
+        return pos + bytes.length;
     }
     // ____________________________________________________________________________
 
@@ -574,61 +585,22 @@
                 pos = pos + 4;
             }
 
-            // The cached bytes are recomputed if absent, so the length written always matches the
-            // bytes copied right after it.
+            // The setters fill each string together with its bytes, so a non-null string always
+            // has them. The checks stay on the strings: a passport without an id leaves transId
+            // null but keeps the older bytes.
             if (null != transId) {
-            	if (null == transIdBytes) {
-            		transIdBytes = transId.getBytes();
-            	}
-                buf[pos] = 13;
-                pos++;
-                buf[pos] = 2;
-                pos++;
-                DsrAdmin.int2TwoByte(transIdBytes.length, buf, pos);
-                pos = pos + 2;
-                System.arraycopy(transIdBytes,0,buf,pos,transIdBytes.length);
-                pos = pos + transIdBytes.length;
+                pos = writeStringEntry(13, transIdBytes, buf, pos);
             }
             if (null != action) {
-            	if (null == actionBytes) {
-            		actionBytes = action.getBytes();
-            	}
                 // The action entry uses tag 0. Unlike the others, it is present in every record
                 // that passes isValid().
-                buf[pos] = 0;
-                pos++;
-                buf[pos] = 2;
-                pos++;
-                DsrAdmin.int2TwoByte(actionBytes.length, buf, pos);
-                pos = pos + 2;
-                System.arraycopy(actionBytes,0,buf,pos, actionBytes.length);
-                pos = pos + actionBytes.length;
+                pos = writeStringEntry(0, actionBytes, buf, pos);
             }
             if (null != userId) {
-            	if (null == userIdBytes) {
-            		userIdBytes = userId.getBytes();
-            	}
-                buf[pos] = 14;
-                pos++;
-                buf[pos] = 2;
-                pos++;
-                DsrAdmin.int2TwoByte(userIdBytes.length, buf, pos);
-                pos = pos + 2;
-                System.arraycopy(userIdBytes,0,buf,pos, userIdBytes.length);
-                pos = pos + userIdBytes.length;
+                pos = writeStringEntry(14, userIdBytes, buf, pos);
             }
             if (null != addInfo) {
-            	if (null == addInfoBytes) {
-            		addInfoBytes = addInfo.getBytes();
-            	}
-                buf[pos] = 2;
-                pos++;
-                buf[pos] = 2;
-                pos++;
-                DsrAdmin.int2TwoByte(addInfoBytes.length, buf, pos);
-                pos = pos + 2;
-                System.arraycopy(addInfoBytes,0,buf,pos,addInfoBytes.length);
-                pos = pos + addInfoBytes.length;
+                pos = writeStringEntry(2, addInfoBytes, buf, pos);
             }
 
             // total record length behind the eyecatcher
